The offline payment list keeps a single set of view fields for the whole adapter and points them at whichever row is being created or bound. Every row therefore depends on the bind repointing those fields first. On top of that, every position is reported as its own view type, so rows are never recycled. A click listener can also be registered, but tapping a row never reaches it. Each row should own its views, scroll through normal recycling, and report taps on a row to the registered listener.

Today the adapter declares cardId, addedOn, customerId, bankName, branchName, invoiceId, otherPaymentType, otherPaymentNo, otherAmount, cashAmount and sms as adapter fields. The ViewHolder has no fields at all. Its constructor calls AdapterForOfflineDate.this.initView(itemView), which runs findViewById for every ID and stores the results in the shared fields. onBindViewHolder calls initView(holder.itemView) again before it writes the bean's values. The comment there says it plainly: without that call, a row's values would go into the views of whichever holder was created last.

That design is fragile. It works only because the bind repoints the fields before every write, inside the same call. It also repeats ten findViewById lookups on every bind, and caching those lookups is the whole reason a ViewHolder exists. Anything else that wants to reach a row's views, such as a click handler, has no safe place to find them, because the shared fields belong to whichever row was touched last.

The second part of the same pattern is getItemViewType, which returns position. Its comment explains that onCreateViewHolder runs for each new position. RecyclerView pools recycled holders by view type, so a holder created for position 0 can only ever be reused for position 0. Scrolling a long list of payments therefore inflates layout_off_line again for every new position. The recycling the adapter is built on never happens, and memory grows with the number of rows visited. I think this override exists to work around the shared fields. If each position gets a holder of its own, it feels safer to repoint fields at it.

The third gap is clicks. setOnItemClickListener stores mItemClickListener, and ViewHolder implements View.OnClickListener, but onClick is empty and nothing registers the holder as a listener on any view. A caller who sets a listener gets nothing.

I want a single, coherent rework of how a row holds its views. Each ViewHolder declares its own LinearLayout and TextView fields and looks them up once in its constructor. onBindViewHolder writes through holder.addedOn, holder.customerId and the rest. The adapter-level fields, the initView method and the getItemViewType override all go away, and the default view type of 0 lets every holder be reused for any position. The constructor also registers the holder on itemView, and onClick forwards to mItemClickListener.

I considered keeping initView and just passing a holder into it, but that keeps two places that know about the layout IDs for no gain. The holder constructor is the natural and only place for the lookups. I also considered keeping getItemViewType and returning a constant. Removing the override gives the same constant from the base class with less code. With the shared fields gone, the comment that justified returning position has nothing left to explain.

For clicks, I attach the listener to itemView rather than to cardId. That way the whole row responds regardless of how the layout nests card_id, and a missing card_id in the layout cannot break click handling. onClick reads getAdapterPosition() and not a position captured at bind time. After items move or are removed, the bound position can be stale, and getAdapterPosition reflects the adapter's current view of the row. That call returns RecyclerView.NO_POSITION while a holder is being removed or before layout has caught up. In that case the tap is dropped rather than reported with -1. When no listener has been set, mItemClickListener is null, and the tap is likewise ignored, just as every tap is ignored today.

Take an example with two payments, where the bean at position 0 has customer "C1" and the one at position 1 has "C2". Under the present lines, creating the holder for position 0 points the shared fields at its views, and binding it repoints them and writes "C1". Creating the holder for position 1 repoints them at the second row, and binding writes "C2". The visible result is correct only because of the repointing. Tapping either row does nothing.

Under the new lines, each holder finds its own views once. Binding position 0 writes "C1" into holder.customerId of the first holder, and binding position 1 writes "C2" into the second. Tapping the second row calls onItemClick with that row's itemView and position 1.

A longer list shows the recycling difference. Say the screen shows five rows and the user scrolls to position 20. At present, position 20 has view type 20, so no pooled holder matches, and a fresh layout is inflated. With the default type, a holder that scrolled off the top is taken from the pool and rebound with position 20's values.

Recycling raises one edge case I want to think through. A reused holder still shows the previous row's texts until the bind overwrites them. The bind fills the nine fields in order inside one try, and I keep that structure and its comment. If a layout ID is missing, that view is null in every holder, so setText throws at the same field for every row. The fields before it are refreshed every time, and the fields after it are never filled in any row. Rows therefore do not mix with each other. Stale text could only survive if a bean getter threw for one bean and not another. For a plain bean that is probably not possible, but it is worth checking that the getters are simple accessors. The warning about null views moves from the old initView into the holder, next to the lookups it describes.

The public surface stays the same. The constructor, getItemCount, getItemId, setOnItemClickListener, the OnItemClickListener interface and the ViewHolder class name are unchanged. The caller that builds the adapter from a list of payments and checks getItemCount() == 0 to detect an empty list keeps working as before. The one behaviour a caller can notice is that a registered listener now actually fires. Rows also become clickable views, which may show pressed feedback if the row background supports it. The unused sms field moves into the holder with the others rather than being dropped. The file-level comment and the onBindViewHolder javadoc are rewritten, because both describe the shared-field scheme that no longer exists.

A test should pin down several things. After binding two different beans to two holders, each holder's customerId shows its own bean's value, without relying on call order. getItemViewType returns 0 for any position. After a holder is rebound from one position to another, all nine texts show the new bean's values. A performClick on a bound holder's itemView calls the registered listener once, with the adapter position. The same click with no listener set does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows payment collection records, one card per PaymentCollectionBean, with date added, customer,
- * bank, branch, invoice, other payment type, number and amount, and cash amount. The ViewHolder
- * keeps no views of its own. Instead, initView points one set of adapter fields at a row's views,
- * once when the holder is created and again at the start of each bind. onBindViewHolder then
- * writes the bean's values through those fields, so it depends on initView running first within
- * the same call.
+ * bank, branch, invoice, other payment type, number and amount, and cash amount. Each ViewHolder
+ * finds its own row's views once when it is created and keeps them. onBindViewHolder writes the
+ * bean's values straight into the bound holder's views, so rows never share view references and
+ * holders are recycled across positions. A tap on a row is passed to the OnItemClickListener set
+ * through setOnItemClickListener, with the row's current adapter position.
  */
 package com.ralleria.salestraker.Adapter;
 
@@ -30,27 +30,11 @@
         this.mContext = mContext;
         this.cartList = cartList;
     }
+    /**
+     * Sets the listener told about taps on a row; null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
-    }
-    /**
-     * Points the adapter fields at the views of one row's holder.
-     */
-    private void initView(View itemView){
-        // findViewById returns null for an ID missing from the layout; the later setText on that
-        // field then throws inside the bind's try and leaves the following fields unfilled.
-        cardId=(LinearLayout) itemView.findViewById(R.id.card_id);
-        addedOn=(TextView)itemView.findViewById(R.id.added_on);
-        customerId=(TextView)itemView.findViewById(R.id.customer_id);
-        bankName=(TextView)itemView.findViewById(R.id.bank_name);
-        branchName=(TextView)itemView.findViewById(R.id.branch_name);
-        invoiceId=(TextView)itemView.findViewById(R.id.invoice_id);
-        otherPaymentType=(TextView)itemView.findViewById(R.id.other_payment_type);
-        otherPaymentNo=(TextView)itemView.findViewById(R.id.other_payment_no);
-        otherAmount=(TextView)itemView.findViewById(R.id.other_amount);
-        cashAmount=(TextView)itemView.findViewById(R.id.cash_amount);
-
-
     }
     @Override
     public int getItemCount() {
@@ -79,37 +63,27 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so onCreateViewHolder runs for each new position,
-        // and each run repoints the shared fields.
-        return position;
-    }
-
     /**
-     * The fields are pointed at the bound holder's views before they are filled.
+     * Fills the bound holder's own views from the bean at this position. A recycled holder has
+     * every field overwritten here.
      */
     @Override
     public void onBindViewHolder(AdapterForOfflineDate.ViewHolder holder, final int position) {
         final PaymentCollectionBean payment= cartList.get(position);
-        // Without this call, the fields would still point at the views of the most recently
-        // created holder, and this row's values would go into that other row.
-        initView(holder.itemView);
-
 
         try {
 
             // The fields are filled in this order inside one try, so a failing getter or null view
             // stops every field after it.
-            addedOn.setText(payment.getAdded_on());
-            customerId.setText(payment.getCustomerID());
-            bankName.setText(payment.getBank_name());
-            branchName.setText(payment.getBranch_name());
-            invoiceId.setText(payment.getInvoiceID());
-            otherPaymentType.setText(payment.getOther_payment_type());
-            otherPaymentNo.setText(payment.getOther_pay_number());
-            otherAmount.setText(payment.getOther_pay_amount());
-            cashAmount.setText(payment.getCash_amount());
+            holder.addedOn.setText(payment.getAdded_on());
+            holder.customerId.setText(payment.getCustomerID());
+            holder.bankName.setText(payment.getBank_name());
+            holder.branchName.setText(payment.getBranch_name());
+            holder.invoiceId.setText(payment.getInvoiceID());
+            holder.otherPaymentType.setText(payment.getOther_payment_type());
+            holder.otherPaymentNo.setText(payment.getOther_pay_number());
+            holder.otherAmount.setText(payment.getOther_pay_amount());
+            holder.cashAmount.setText(payment.getCash_amount());
 
         }catch (Exception ex){
             ex.printStackTrace();
@@ -121,33 +95,48 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * This row's own views, found once in the constructor and reused on every bind.
+         */
+        private LinearLayout cardId;
+        private TextView addedOn;
+        private TextView customerId;
+        private TextView bankName;
+        private TextView branchName;
+        private TextView invoiceId;
+        private TextView otherPaymentType;
+        private TextView otherPaymentNo;
+        private TextView otherAmount;
+        private TextView cashAmount;
+        private TextView sms;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            // Runs initView at creation; the fields then point at this new row until the next bind
-            // points them at the row being bound.
-            AdapterForOfflineDate.this.initView(itemView);
+            // findViewById returns null for an ID missing from the layout; the later setText on that
+            // field then throws inside the bind's try and leaves the following fields unfilled.
+            cardId=(LinearLayout) itemView.findViewById(R.id.card_id);
+            addedOn=(TextView)itemView.findViewById(R.id.added_on);
+            customerId=(TextView)itemView.findViewById(R.id.customer_id);
+            bankName=(TextView)itemView.findViewById(R.id.bank_name);
+            branchName=(TextView)itemView.findViewById(R.id.branch_name);
+            invoiceId=(TextView)itemView.findViewById(R.id.invoice_id);
+            otherPaymentType=(TextView)itemView.findViewById(R.id.other_payment_type);
+            otherPaymentNo=(TextView)itemView.findViewById(R.id.other_payment_no);
+            otherAmount=(TextView)itemView.findViewById(R.id.other_amount);
+            cashAmount=(TextView)itemView.findViewById(R.id.cash_amount);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // A holder being removed or not yet laid out reports NO_POSITION; that tap is not
+            // passed on, and neither is any tap while no listener is set.
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
+            }
         }
     }
-    /**
-     * Shared by all rows: there is one set of view fields for the whole adapter, pointed at the
-     * row being bound.
-     */
-    private LinearLayout cardId;
-    private TextView addedOn;
-    private TextView customerId;
-    private TextView bankName;
-    private TextView branchName;
-    private TextView invoiceId;
-    private TextView otherPaymentType;
-    private TextView otherPaymentNo;
-    private TextView otherAmount;
-    private TextView cashAmount;
-    private TextView sms;
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
